The Start screen tests read each started intent and use it straight away. When a click starts nothing, the test fails with a NullPointerException that does not say which click failed. No test checks that a click starts only one screen. The back check says back finishes "without starting another" but never confirms it, and it shares one test with the native-ad check, so a failure in one hides the other. Every click and back should give a named failure when nothing opens, and should be shown to start exactly what it should and nothing more.

Today each test but the last clicks a view and then pops the activity's next started intent with shadowOf(start).getNextStartedActivity(). Most tests use that intent right away. The Start test calls next.getComponent().getClassName(), the privacy test does the same, and the Rate test calls getDataString() on whatever comes back. Robolectric returns null when nothing was started. So if the click listener breaks or the screen changes its flow, the failure is a NullPointerException inside the test body. That says nothing about which click broke. The header comment even says a click that starts nothing leaves null, yet only the second Share click checks for that null on purpose.

Take an example. Suppose the Start button stops opening the hub. Under the present lines, startOpensTheFourKHub pops null and fails with a NullPointerException on getComponent(). Under the new lines, a small helper pops the intent and asserts it is not null with the message "Start started nothing". The test then fails with an AssertionError that names the click. The passing case is unchanged: the hub's class name still has to match Four_k_wallpepar_Activity.

The second gap is that no test checks that a click starts exactly one thing. Each click's check pops one intent and stops. The Start click could open the hub twice, the privacy link could open two pages, and the first Rate click could start the market link and something else, and every test would still pass. The Share test is the only one that checks the queue is empty afterwards. I want that check after every click, so I add a second helper that asserts the next started intent is null and names the action it follows.

Both helpers take a short label rather than building one from the view, because the same helper serves a button, a span and back. Two helpers keep the call sites short, and the messages say "X started nothing" and "more was started after X". I keep them as private methods on the test class. They use the start field set in openStart, which is where every test already gets the activity.

The Rate test has the most subtle case. With checkActivities off, the market URI is started as is. The new lines then assert the queue is empty, so the first click started only that intent. With checkActivities on and only the https intent registered, the test pops one intent and compares its data string to the web page. Robolectric probably checks for a matching activity before it logs a start. The existing test relies on that already, because it expects the page as the very next intent and not the market link. So asserting nothing more after the page is consistent with what the test already assumes, and it now states that the failed market attempt left nothing behind.

I also assert that the page intent's action is Intent.ACTION_VIEW. The resolve info is registered for exactly new Intent(Intent.ACTION_VIEW, Uri.parse(web)). The screen's intent can only start if the package manager matches it against that registration, so its action is probably ACTION_VIEW, and pinning it down says so directly. I do not make the same claim about the market intent, because nothing in the test constrains its action.

For the Start button, I add a check that the hub belongs to this app's own package: the component's package must equal the application's package name. An explicit intent built from the activity as context probably carries that package. The check guards against the button being pointed at some other app's screen under a similar class name.

The Share test keeps all its checks. The first chooser and the second, empty pop now go through the helpers, and the assertNull becomes the named helper with the label "the second Share". After pause and resume, the test used to check only the chooser's action. Now it also reads the wrapped EXTRA_INTENT and checks that its EXTRA_TEXT still ends with STORE, then confirms the queue is empty. The chooser that opens after resuming is held to the same standard as the first one, not just "some chooser".

The privacy test indexes the spans array with [0] right away. If the text loses its link, that becomes an ArrayIndexOutOfBoundsException. I store the array, assert that its length is above zero with the message "the privacy text has no link", then invoke the first span as before. PrivacyWebview is still the expected class, and the queue must be empty afterwards.

The last test mixes two unrelated things: the small native ad hiding on no fill, and back finishing the screen. I split it into nativeAdHidesOnNoFill and backFinishesWithoutStartingAnother. The ad check keeps its idle and its View.GONE assertion. The back test idles the main looper first as well, so back meets the screen in the same state it did in the combined test. That matters because whatever back does may depend on whether the ad has settled. The back test keeps assertTrue(start.isFinishing()) and adds the missing check that nothing was started. The comment above onBackPressed already claims that, so now the test enforces it.

I also add a small test that opening the screen starts nothing by itself. The notification permission is granted in advance and the ads SDK answers with no fill, so after idling the main looper the started-activity queue should be empty. If setup were later to open another screen or a permission prompt through an activity, every other test would pop the wrong intent first. This test would then point at the real cause instead of a confusing mismatch elsewhere. Whether the ads SDK starts anything on no fill still has to be checked in practice, but it should not.

Since I use assertNotNull, I need its static import, placed between assertEquals and assertNull to keep the sorted order. The header comment also has to change. It says a click that starts nothing "leaves null", which stays true. It should now also say that each check fails by name when nothing was started and confirms nothing more followed, so the description matches what the tests enforce. The class javadoc line about buttons, link, ad and back still holds.

No check is loosened. Every equality the tests made before is still made on the same value. The assertNull in the Share test becomes a helper that performs the same null assertion, now with a message. Splitting the last test keeps both of its assertions. No production code changes, and the field names, the STORE constant and the setup in openStart stay as they are.

@@ -3,12 +3,14 @@
  * notification permission granted, then checks its views. Start opens the 4K hub, Rate opens the
  * store or else its web page, Share opens one chooser until the screen resumes, the privacy link
  * opens the privacy page, and back finishes the screen. Each check pops the activity's next
- * started intent, so a click that starts nothing leaves null. The controller is kept so a test can
- * pause and resume the screen.
+ * started intent, so a click that starts nothing leaves null and fails by the click's name, and
+ * then confirms that nothing more was started. The controller is kept so a test can pause and
+ * resume the screen.
  */
 package com.quasavia.hdbackgroundslivewallpaper.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,19 +71,49 @@
         start = controller.get();
     }
 
+    /**
+     * Pops the next started intent, failing with the click's name when that click started nothing.
+     */
+    private Intent nextStarted(String click) {
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull(click + " started nothing", next);
+        return next;
+    }
+
+    /**
+     * Fails when anything is left after the intents a test has popped, so each click started
+     * exactly what the test expected and nothing more.
+     */
+    private void assertNothingMoreStarted(String after) {
+        assertNull("more was started after " + after, shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingStartsNothingByItself() {
+        // With the permission granted and the ads SDK answering no fill, nothing opens until a tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingMoreStarted("opening the screen");
+    }
+
     @Test
     public void startOpensTheFourKHub() {
         // Start leads to the 4K hub.
         start.binding.startBtn.performClick();
-        Intent next = shadowOf(start).getNextStartedActivity();
+        Intent next = nextStarted("Start");
         assertEquals(Four_k_wallpepar_Activity.class.getName(), next.getComponent().getClassName());
+        // The hub is one of this app's own screens.
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                next.getComponent().getPackageName());
+        // One click, one screen.
+        assertNothingMoreStarted("Start");
     }
 
     @Test
     public void rateOpensTheStoreOrElseItsWebPage() {
         start.binding.rate.performClick();
         // Activity checks are off at first, so the market URI is started as is.
-        assertEquals("market://" + STORE, shadowOf(start).getNextStartedActivity().getDataString());
+        assertEquals("market://" + STORE, nextStarted("Rate").getDataString());
+        assertNothingMoreStarted("Rate");
 
         // No store app: only a browser answers, and the https page opens.
         String web = "https://play.google.com/store/apps/" + STORE;
@@ -91,7 +123,12 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(web)), new ResolveInfo());
         start.binding.rate.performClick();
-        assertEquals(web, shadowOf(start).getNextStartedActivity().getDataString());
+        Intent page = nextStarted("Rate without a store app");
+        assertEquals(web, page.getDataString());
+        // The page opens as a view of the link, the same intent the browser was registered for.
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        // The failed market link left nothing behind, so only the page was started.
+        assertNothingMoreStarted("Rate without a store app");
     }
 
     @Test
@@ -99,17 +136,22 @@
         start.binding.share.performClick();
         // Two clicks before leaving the screen.
         start.binding.share.performClick();
-        Intent chooser = shadowOf(start).getNextStartedActivity();
+        Intent chooser = nextStarted("Share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
         // The second click started nothing.
-        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNothingMoreStarted("the second Share");
 
         // Pausing and resuming the screen lets Share open a chooser again.
         controller.pause().resume();
         start.binding.share.performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(start).getNextStartedActivity().getAction());
+        Intent again = nextStarted("Share after resuming");
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        // The chooser after resuming shares the same store link as the first.
+        Intent sendAgain = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(sendAgain.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
+        assertNothingMoreStarted("Share after resuming");
     }
 
     @Test
@@ -117,19 +159,29 @@
         Spanned text = (Spanned) start.binding.privacyText1.getText();
         // The first clickable span in the privacy text is invoked directly, as a tap on the link
         // would invoke it.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(start.binding.privacyText1);
-        Intent next = shadowOf(start).getNextStartedActivity();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("the privacy text has no link", links.length > 0);
+        links[0].onClick(start.binding.privacyText1);
+        Intent next = nextStarted("the privacy link");
         assertEquals(PrivacyWebview.class.getName(), next.getComponent().getClassName());
+        assertNothingMoreStarted("the privacy link");
     }
 
     @Test
-    public void nativeAdHidesOnNoFillAndBackClosesTheTask() {
+    public void nativeAdHidesOnNoFill() {
         // Idling lets the ads SDK's no-fill reach the screen.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, start.binding.mainNative.getRoot().getVisibility());
+    }
+
+    @Test
+    public void backFinishesWithoutStartingAnother() {
+        // Settled as in the ad check, so back meets the screen with its ad already hidden.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // onBackPressed finishes the screen without starting another.
         start.onBackPressed();
         assertTrue(start.isFinishing());
+        assertNothingMoreStarted("back");
     }
 }
